Shop items break when the listing reports popularity as anything other than a plain whole number. The text-based constructors hand the popularity string straight to integer parsing, so a decimal rating like "4.5", an empty value, or a value with stray spaces throws out of the constructor and the entry is lost. Listings should accept these forms. Decimal ratings should round to the nearest whole number, and missing or blank popularity should count as 0. Text that is not a number at all should still be rejected, so that bad data stays visible.

Today the four-argument constructor, the eighteen-argument constructor and the twenty-argument constructor all fill mPopularity with Integer.parseInt(popularity). The comment on the four-argument constructor already states the consequence. Values such as "4.5" or "" throw NumberFormatException, and so does null, because Integer.parseInt rejects it with that same exception. The field itself is an int, and the program reads it as one. The detail view, for example, tests mPopularity != 0 to decide whether to show popularity. So the weakness is not the type of the field. It is that the conversion from listing text allows only one narrow textual form.

What I want is one shared conversion that all three text constructors use. It should read whole numbers exactly as before, round decimal ratings to the nearest int, and treat null, empty or whitespace-only text as "no popularity", which is 0. Zero already means "nothing to show" for the detail view. A private static helper at the end of the class fits the file. It is an internal detail, so it adds nothing to the public fields the row adapters touch. Each of the three constructors then calls it in place of Integer.parseInt. The cache constructor formats an int and parses it back, which always produces a plain integer string, so it never hits the problem and I leave it alone.

I considered swallowing every parse failure and storing 0, but that would hide genuinely corrupt listing data. The task asks for exactly the opposite for non-numeric text. So the helper first tries Integer.parseInt on the trimmed text, keeping the old result for every value that worked before. Only when that fails does it fall back to Float.parseFloat. Text like "abc" still fails there and throws NumberFormatException as it does today. Float.parseFloat would also accept "NaN" and "Infinity", which are not ratings, so I reject those explicitly with a NumberFormatException naming the original value.

For rounding I use Math.round on the float. That rounds half up, so "4.5" becomes 5 and "4.4" becomes 4. It also saturates: a value at or beyond Integer.MAX_VALUE comes back as Integer.MAX_VALUE instead of wrapping. That covers one more case that changes. An integer string too large for int, such as "99999999999", used to throw. Now it fails the first parse, goes through the float path, and clamps to Integer.MAX_VALUE. For a popularity count that seems the sensible reading, and I mention it in the helper's comment so it is not a surprise.

Here are four examples. With popularity "3", the present code gives mPopularity 3, and the new code also gives 3 through the first Integer.parseInt. With popularity "4.5", the present constructor throws NumberFormatException and no item is built. The new code trims the text to "4.5", the integer parse fails, the float parse gives 4.5f, and Math.round yields 5. With " 2 " the old code throws because Integer.parseInt does not trim. The new code gives 2. With "" or null the new code returns 0 without parsing at all.

Other edge cases are worth noting. A negative rating like "-2.5" rounds to -2, because Math.round rounds half toward positive infinity; that is harmless for this field. Float.parseFloat also accepts exponent forms like "1e2", which become 100. That is unusual in a listing but still a number, so accepting it is consistent with the goal.

The comment above the four-argument constructor becomes false once this lands, so I rewrite it to describe the new acceptance rules. The twenty-argument constructor's comment only says it matches the eighteen-argument one plus the promotion fields, which stays true. The Javadoc on the helper carries the full set of rules so the three call sites do not need to repeat them.

A test should pin down several results. "3" gives 3. "4.5" gives 5 and "4.4" gives 4. "", "   " and null give 0. " 7 " gives 7. "abc", "NaN" and "Infinity" still throw NumberFormatException from the constructor. "99999999999" gives Integer.MAX_VALUE. It should also confirm that the cache constructor's popularity is unchanged for an ordinary cache value.

@@ -71,8 +71,10 @@
 	
 	
 	/**
-	 * popularity arrives as text and is parsed with Integer.parseInt, so values such as "4.5" or
-	 * "" throw NumberFormatException out of the constructor.
+	 * popularity arrives as text. Whole numbers are read as they are, decimal ratings such as
+	 * "4.5" are rounded to the nearest int, and null or blank text gives 0. Text that is not a
+	 * number, such as "abc", still throws NumberFormatException out of the constructor. The
+	 * eighteen- and twenty-argument constructors read popularity the same way.
 	 */
 	public SPT_ShopItem(String id, String name, String price, String popularity)
 	{
@@ -80,7 +82,7 @@
 		mID = new String(id);
 		mName = new String(name);
 		mPrice = new String(price);
-		mPopularity = Integer.parseInt(popularity);
+		mPopularity = parsePopularity(popularity);
 	}
 	
 	public SPT_ShopItem(String id, String name, String price, String popularity, String thumbnailURL, String previewURL, String themeURL, 
@@ -90,7 +92,7 @@
 		mID = new String(id);
 		mName = new String(name);
 		mPrice = new String(price);
-		mPopularity = Integer.parseInt(popularity);
+		mPopularity = parsePopularity(popularity);
 		mThumbnailURL = thumbnailURL;
 		mPreviewURL = previewURL;
 		mThemeURL = themeURL;
@@ -118,7 +120,7 @@
 		mID = new String(id);
 		mName = new String(name);
 		mPrice = new String(price);
-		mPopularity = Integer.parseInt(popularity);
+		mPopularity = parsePopularity(popularity);
 		mThumbnailURL = thumbnailURL;
 		mPreviewURL = previewURL;
 		mThemeURL = themeURL;
@@ -169,4 +171,29 @@
 		mPromotionRinkCheck = CacheItem.mPromotionRinkCheck;
 		mPromotionRinkURL = CacheItem.mPromotionRinkURL;
 	}
+	
+	/**
+	 * Turns the popularity text of a listing into an int. Whole numbers such as "3" are read as
+	 * they are, decimal ratings such as "4.5" are rounded to the nearest int (half up), and null,
+	 * "" or blank text gives 0. Values too large for an int are clamped to Integer.MAX_VALUE.
+	 * Text that is not a number, as well as "NaN" and "Infinity", throws NumberFormatException.
+	 */
+	private static int parsePopularity(String popularity)
+	{
+		if (popularity == null)
+			return 0;
+		
+		String text = popularity.trim();
+		if (text.length() == 0)
+			return 0;
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				throw new NumberFormatException("Invalid popularity: " + popularity);
+			return Math.round(value);
+		}
+	}
 }
